When a payment's order check finishes without success, the payment page stays up and still counts as paid. Every later return to the foreground queries again with an order number that has already been cleared, and the failure toast or error dialog keeps coming back. Each payment should be checked only once.

Today onStart and onActivityResult both call requestOrderRecharge whenever frg_mark is the payment mark and isPay is true. Both order callbacks set merchantOderNo to "" before doing anything else, but nothing in this class ever sets isPay back to false. A successful status moves to the success page, which changes frg_mark, so that path stops. A failure does not. The "failed" branch of showOrderStatus only toasts, and onOrderError only shows a dialog, so the payment fragment stays in place and isPay stays true. The next time the activity comes to the foreground, it sends queryOrder("gateway", "merchantOrderNo", "").

Here is an example. A payment sets isPay to true and merchantOderNo to an order number, and the answer comes back with orderStatus "failed". The user sees the toast and merchantOderNo becomes "". The user then switches to another app and back. onStart passes both checks and queries an empty order number. That query probably returns an empty list or an error, so the failure toast or exception dialog appears again, and it keeps appearing on every return. With the change, isPay is false once the first query has started, so the return does nothing.

I clear isPay inside requestOrderRecharge, right where the query is actually sent, and not in the two callbacks. That covers onOrdersLoaded and onOrderError in one place. It also fits the existing progress guard: when onStart and onActivityResult both fire on the same return, the first call starts the query and clears the flag, and the second is ignored as before. Clearing it only after the answer arrives would not help a retry anyway, because the callbacks already wipe merchantOderNo, so no meaningful retry exists today.

A new payment attempt from the payment fragment sets isPay to true and a fresh merchantOderNo, so checking is re-armed as before. The field comment claims isPay is only read in this class, which will no longer be true, so it needs updating. A test should pin that after a failed status, a further onStart does not start another order query, and that a new payment still triggers one.

@@ -35,8 +35,8 @@
 
     /**
      * Parsed from the stored parameter string in beforeLayout. The public fields below are shared
-     * state; within this class isPay and rechargemoney are only read, and merchantOderNo is only
-     * read or reset to empty.
+     * state; within this class rechargemoney is only read, merchantOderNo is only read or reset to
+     * empty, and isPay is only read or cleared once the order query for a payment starts.
      */
     public LoadQrcodeParamBean loadQrcodeParamBean = new LoadQrcodeParamBean();
     public String rechargemoney = "";
@@ -200,6 +200,11 @@
         // do nothing, so at most one order query runs at a time.
         if (!progressIsShow()) {
             showProgress();
+            // Each payment is checked once: clearing isPay here stops later returns to the
+            // foreground from querying again after the callbacks have cleared merchantOderNo,
+            // which would otherwise repeat the failure toast or dialog on every return. A new
+            // payment attempt sets isPay again.
+            isPay = false;
             OrderQuery orderQuery = new OrderQuery(ActivityCardCheck.this, ActivityCardCheck.this);
             // Queries by the field "merchantOrderNo" with the stored merchantOderNo value; the
             // answer arrives in onOrdersLoaded or onOrderError.
